Testimonial rows are display only: the adapter shows each item, but a screen has no way to learn that the user tapped one, so it cannot open the full testimonial or react at all. Please let code that owns the adapter register for row taps and receive the tapped testimonial. It should be possible to register, replace or remove the handler at any time, including while rows are on screen. This is optional: when nobody registers, rows must behave as they do today and must not start consuming touches. Creating the adapter without arguments must keep working.

The adapter today does one thing per row. It fetches the item at a position, checks that it is not null, casts it and passes it to the holder, which sets it on the binding and flushes the pending bindings. Nothing on that path attaches a click handler, and the adapter has no member through which an owner could supply one. Whoever holds the adapter would have to go around it, for instance with a touch listener on the list that maps coordinates back to a child.

The adapter is the right owner for this, because binding is the one moment when the row and its testimonial are both at hand. I add a small listener interface with a single method that receives a Testimonial, and a setter for it. TestimonialView builds its adapter with no arguments, so I leave the constructor alone. A setter also suits the request better than a constructor parameter, since the handler has to be replaceable and removable later.

I deliberately hand over the testimonial and not its position. A position captured at bind time goes stale when a later list inserts something above the row, because a row that only moves is not bound again. The testimonial captured at that moment remains the one the row displays. If the first row shows A and a new list puts B in front, a tap on A's row still reports A, while a captured position would still say 0, which is now B.

The delicate part is the case with no listener. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. If every bind simply passed whatever listener exists, rows in an adapter without one would begin to swallow taps that now reach the parent. So the holder remembers whether it currently has a click action, and while it has none and is offered none, it returns before touching the view. Once an action has been set and is then withdrawn, the holder clears it and explicitly turns clickable off. That assumes the item layout does not make its root clickable by itself, which is probably so but worth a look in the layout.

Changing the listener while rows are visible needs care too. The click action does not capture the listener; it captures the testimonial and reads the adapter's field when the tap arrives. Replacing one listener with another therefore takes effect at once, with no rebind. Only going from none to some, or from some to none, changes whether rows should be clickable, and in those two cases the setter notifies the whole range so they are bound again. The alternative of notifying on every call would be simpler, but it would run change animations for no benefit each time a screen swaps its handler.

That rebind happens in a later layout pass, so a tap can land after the listener has been removed but before the row is refreshed. The dispatch step checks the field again and does nothing if it is null. The notification also brings a constraint: RecyclerView rejects such calls while it is computing a layout, and they belong on the main thread. I state both in the setter's comment, since an owner has to respect them.

As a concrete case, take a list of two testimonials, A and B. Under the present lines a tap on B's row goes nowhere in this adapter, whatever the owner wants. With the new code and a listener registered, the setter sees null become non-null and notifies positions 0 and 1, and a tap on B calls the listener with B. If the owner then passes null, the same range is notified, both rows drop their action and are set to not clickable. If the listener is set before any list is submitted, the range is empty and the first bind picks the listener up.

Tests should pin down four things: a row bound without a listener keeps its clickable state; a tap delivers the testimonial bound to that row; replacing the listener sends the next tap to the new one only, with no change notification; and removing it leaves the row not clickable after the rebind, with a tap before that being harmless. A holder reused for a different item should also report the new item.

The adapter is a private property of TestimonialView, so a screen that uses that view will need the view to pass a listener along. That is a separate step there. Here I also extend the opening comment, so that it mentions taps next to the binding steps.

@@ -2,11 +2,13 @@
  * RecyclerView list adapter that shows Testimonial items through a data-binding layout. The
  * DiffUtil callback lets ListAdapter work out the changes between submitted lists.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder hands the item at a
- * position to the holder, which sets it on the binding.
+ * position to the holder, which sets it on the binding. An optional listener is told which
+ * testimonial was tapped; without one the rows are not made clickable.
  */
 package in.zennobex.android.components;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,8 +23,29 @@
 
 public final class TestimonialAdapter extends ListAdapter {
 
+    /** Receives the testimonial whose row was tapped. */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(Testimonial testimonial);
+    }
+
+    private OnTestimonialClickListener clickListener;
+
     public TestimonialAdapter() {
         super(new TestimonialDiffCallback());
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null for none. Call it on the main thread
+     * and outside a layout pass, as it may rebind the rows.
+     */
+    public void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+        boolean toggled = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        // Rows look the listener up when tapped, so only a switch between some and none has to
+        // reach the rows that are already bound.
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -42,11 +65,22 @@
         Intrinsics.checkNotNullParameter((Object) testimonialHolder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        testimonialHolder.bind((Testimonial) item);
+        Testimonial testimonial = (Testimonial) item;
+        testimonialHolder.bind(testimonial);
+        testimonialHolder.setClickAction(
+                clickListener == null ? null : view -> dispatchClick(testimonial));
+    }
+
+    private void dispatchClick(Testimonial testimonial) {
+        // The listener may have been removed since the row was bound.
+        if (clickListener != null) {
+            clickListener.onTestimonialClick(testimonial);
+        }
     }
 
     public static final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         private final TestimonialItemBinding binding;
+        private boolean hasClickAction;
 
         public TestimonialViewHolder(TestimonialItemBinding binding) {
             super(binding.getRoot());
@@ -60,6 +94,17 @@
             // Applies the new binding values at once, so the row shows the item during this bind
             // pass rather than at the next frame.
             binding.executePendingBindings();
+        }
+
+        final void setClickAction(View.OnClickListener action) {
+            // A row that never had an action stays as the layout made it.
+            if (action == null && !hasClickAction) {
+                return;
+            }
+            itemView.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            itemView.setClickable(action != null);
+            hasClickAction = action != null;
         }
     }
 
